The code generated for a runtime array index does far more work than needed when the index is in range. It saves and restores EDX, multiplies twice by values that are already known at compile time, extends byte and word indexes in extra instructions, and subtracts a lower bound of 0. Array accesses often sit in cyclic loops, so this costs run time and code size. An in-range access should execute only what depends on the index. The resulting address, the preserved EDX, and the out-of-bounds errors with their fallback to the first element must stay as they are.

The sequence built here computes (index - minBound) * elementSize * multiplier and adds it to EDI. Of those four quantities only the index is unknown when the code is generated. The present lines nevertheless treat the element size and the multiplier as run-time operands: they are loaded into EDX one after the other and EAX is multiplied by each in turn. Because EDX is borrowed for that, it is pushed at the very start and popped at the very end, on every access.

The root cause is therefore the choice of the one-operand mul and imul forms. They need a register for the second factor and write the upper half of the product back into EDX, which is why the multiplier has to be loaded after the first multiply instead of being combined with the element size. If the two factors become one constant, the three-operand imul with an immediate does the whole job in EAX and EDX drops out of the calculation.

Folding is exact, not an approximation. Only the low 32 bits of each product survive today, since the second mul takes EAX alone and the add uses EAX alone. Multiplying by the two factors in turn and keeping the low 32 bits gives the same value as multiplying once by the low 32 bits of their product. That is why I compute the product as a long and cast it to int. For the same reason the distinction between signed and unsigned offset types in the first multiply has no influence on the result, and it can go.

Once there is a single constant, two cheaper forms suggest themselves. A factor of 1 needs no scaling at all, and any other power of two is a shift. I use shl followed by the existing add, not a scaled lea, because shl leaves the scaled offset in EAX just as the multiplies do today. Surrounding code probably does not read EAX afterwards, but keeping it identical means I do not have to depend on that. A factor of 0 has no bit set, so it takes the imul route and yields 0 as before.

The loads have a similar surplus. A byte index is read into AL and then widened by a separate and, or by cbw plus cwde; a word index goes into AX and is widened by an and or a cwde. The movzx and movsx forms read and widen in one instruction and leave the same 32 bits in EAX. Each has a two-byte opcode, so its ModRM byte sits at position 2. The word loads already have it there because of their operand-size prefix; the byte loads move from 1 to 2. DINT and UDINT stay plain 32-bit moves.

Dropping the push and pop outright would be tempting but unsafe. After an out-of-range error EAX is set to minBound, so the index becomes 0 and the product is 0 whatever EDX holds. That means an error handler that destroys EDX goes unnoticed today, because the final pop restores the caller's value. If I simply removed the pair, such a handler could suddenly damage EDX for the code around the access.

So I move the save and restore into the error branches, directly around the handler. The handler then still runs with one extra dword on the stack, exactly as now, and EDX comes back whatever the handler does with it. An index within the bounds never reaches either instruction. The stack variable load is addressed through EBP, so it does not care whether anything has been pushed.

That placement adds two bytes to each error branch, and the branches here are rel8, so length matters. The longest jump today is the one out of the max error branch: it has to clear the min check, the min handler and a five-byte mov of minBound into EAX. Adding push and pop to that distance would shrink the room left for the handler, which is a limit I do not want to tighten for the sake of a faster normal path.

The max branch carries its own copy of the same mov, though. If it instead jumps to the mov that closes the min branch, both errors share one copy, and the jump only has to clear the min check and the handler with its push and pop. That is three bytes shorter than today. The min check's own jump grows by two bytes, but it remains shorter than the longest jump, so the handler gains room overall.

The last piece is the subtraction of minBound. With a lower bound of 0 it changes nothing, so it can be left out. It has to run for in-range and out-of-range indexes alike, after both have come together, so I give it a step of its own after the bounds check. For any other bound, negative ones included, the instruction is generated as before.

Take a USINT index of 3 in an array starting at 0, with element size 4 and multiplier 1. The present lines push EDX, load 4 into it, read AL, mask EAX to 3, subtract 0, multiply to 12, load 1, multiply to 12 again, add 12 to EDI and pop EDX. The new lines do a movzx giving 3, a shift by 2 giving 12, and the add. Leaving aside the bounds check and the subtraction, that is 29 bytes of code against 12, with the same 12 added to EDI.

For a second case, take an INT index with bounds -5 to 20, element size 6 and multiplier 3. An index of -2 becomes 3 after the subtraction; today it goes to 18 and then 54, while the new code multiplies once by 18 and also reaches 54. An index of 25 raises the max error in both versions, EAX is set to -5, the subtraction gives 0, and EDI does not move.

I leave the bounds checks themselves alone. Some of them could be proved unnecessary from the offset type, but that would change which error code is set up while code is generated, and it is a separate question from the arithmetic. The conditions that decide between the two errors keep their present meaning, and so do the exceptions for unsupported offset types and memory locations.

A test should run the generated code, or decode it, for each of the six offset types from both heap and stack, with sign-carrying values such as -1 for SINT and INT and 255 or 65535 for the unsigned types. Factors of 1, 8 and 18 cover the three scaling forms, and lower bounds of 0, -5 and 1 cover the subtraction. The error cases should confirm the code reported, an unmoved EDI and an intact EDX and stack pointer. Any existing test that compares the raw bytes will need new expectations, which still has to be checked.

@@ -16,6 +16,10 @@
 /**
  * Like the constant variant, but the index is read at run time from a heap or stack variable; EDI
  * gains (index - minBound) * elementSize * multiplier.
+ *
+ * Only the index is unknown at compile time. Element size and multiplier are therefore folded into
+ * one constant factor, and an index within the bounds passes without using EDX or pushing anything
+ * to the machine stack.
  */
 public class MCodeComputeAndAddOffset extends AMCodeComputeAndAddOffset {
 
@@ -30,38 +34,22 @@
 	private void emitComputeAndAddOffset(final ComputeAndAddOffsetICode code)
 	throws InternalCompilerBackendException{
 
-		// push edx
-		// mov edx, code.getElementSize()
-		IMCodeBinary elementSizeBinary = createElementSizeBinary(code);
-		_binaryCode.addBinaryCode(elementSizeBinary);
-
-		// load the offset value (byte, word or dword) into eax
+		// load the offset value (byte, word or dword) into eax, extended to 32 bits
 		IMCodeBinary offsetLoadBinary = createOffsetLoadBinary(code);
 		_binaryCode.addBinaryCode(offsetLoadBinary);
 
 		emitBoundsCheck(code);
+		emitMinBoundSubtraction(code);
 		
 		IMCodeBinary multiplierBinary = createMultiplierBinary(code);
 		_binaryCode.addBinaryCode(multiplierBinary);
 		_location.setLength(_binaryCode.size());
 	}
 
-	private IMCodeBinary createElementSizeBinary(
-			final ComputeAndAddOffsetICode code){
-		IMCodeBinary binary = 
-			new MCodeBinary(
-					0x52, 0xBA, 0x00, 0x00, 0x00, 0x00);
-
-		binary.patchCode(2, 
-				ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, 
-						code.getElementSize()));
-
-		return binary;
-	}
-
 	/**
 	 * Each template holds a placeholder ModRM byte plus a 32-bit displacement; indexValueByte is
-	 * 1, or 2 after the 0x66 operand-size prefix. Offset types other than the six listed throw.
+	 * 1, or 2 after a two-byte opcode. Byte and word values are extended to the whole of EAX by
+	 * the load itself. Offset types other than the six listed throw.
 	 */
 	private IMCodeBinary createOffsetLoadBinary(
 			final ComputeAndAddOffsetICode code)
@@ -72,44 +60,33 @@
 		int indexValueByte;  
 		
 		switch(code.getOffsetType()){
-		// cbw and cwde overwrite all upper bits of EAX with the sign of AL.
+		// movsx fills all upper bits of EAX with the sign of the loaded value.
 		case SINT:
-			// mov al, offset
-			// cbw // convert byte to word	
-			// cwde
-			binary. addBinaryCode(
-					0x8A, 0x86, 0x00, 0x00, 0x00, 0x00,
-					0x66, 0x98, 0x98);
-			
-			indexValueByte = 1;
-			break;			
-		// mov al writes only the low byte of EAX, so the and clears whatever was left in the upper
-		// bits.
+			// movsx eax, byte offset
+			binary. addBinaryCode(
+					0x0F, 0xBE, 0x86, 0x00, 0x00, 0x00, 0x00);
+			
+			indexValueByte = 2;
+			break;			
+		// movzx clears all upper bits of EAX.
 		case USINT:
-			// mov al, offset	
-			// and eax, 0xFF
-			binary. addBinaryCode(
-					0x8A, 0x86, 0x00, 0x00, 0x00, 0x00,
-					0x25, 0xFF, 0x00, 0x00, 0x00);
-			
-			indexValueByte = 1;
-			break;			
-		// mov ax leaves the upper 16 bits of EAX unchanged; the and clears them.
+			// movzx eax, byte offset
+			binary. addBinaryCode(
+					0x0F, 0xB6, 0x86, 0x00, 0x00, 0x00, 0x00);
+			
+			indexValueByte = 2;
+			break;			
 		case UINT:
-			// mov ax, offset	
-			// and eax, 0xFFFF
-			binary. addBinaryCode(
-					0x66, 0x8B, 0x86, 0x00, 0x00, 0x00, 0x00,
-					0x25, 0xFF, 0xFF, 0x00, 0x00);
+			// movzx eax, word offset
+			binary. addBinaryCode(
+					0x0F, 0xB7, 0x86, 0x00, 0x00, 0x00, 0x00);
 			
 			indexValueByte = 2;
 			break;			
 		case INT:
-			// mov ax, offset  
-			// cwde
-			binary. addBinaryCode(
-					0x66, 0x8B, 0x86, 0x00, 0x00, 0x00, 0x00,
-					0x98);
+			// movsx eax, word offset
+			binary. addBinaryCode(
+					0x0F, 0xBF, 0x86, 0x00, 0x00, 0x00, 0x00);
 			
 			indexValueByte = 2;
 			break;			
@@ -138,7 +115,7 @@
 		// heap values are addressed relative to esi, stack values relative to ebp
 		if(code.getMemoryLocation() == EMemoryLocation.HEAP){
 			offset = code.getValueOffset();
-			// ModRM 0x86 selects [esi + disp32] with AL, AX or EAX as destination.
+			// ModRM 0x86 selects [esi + disp32] with EAX as destination.
 			memoryOffsetByte = 0x86;
 		} else if (code.getMemoryLocation() == EMemoryLocation.STACK){
 			// Example: value offset 4 with stack size 32 gives 4 - 8 - 16 - 32 = -52, i.e. [ebp -
@@ -179,9 +156,10 @@
 	}	
 	
 	/**
-	 * Same layout as the constant variant: after an out-of-range error EAX is set to minBound, so
-	 * the subtraction yields index 0. The branches are rel8, so each error handler must fit within
-	 * 127 bytes.
+	 * After an out-of-range error EAX is set to minBound, so the subtraction yields index 0. Both
+	 * error branches share the mov which does that. The branches are rel8; the longest one leaves
+	 * the max error branch and skips the min check and its error call, which together must fit
+	 * within 127 bytes.
 	 */
 	private void emitBoundsCheck(
 			final ComputeAndAddOffsetICode code){
@@ -201,14 +179,12 @@
 		
 		// MAX ERROR CODE
 		code.getErrorSystemFunction().setErrorCode(code.arrayOutOfBoundsMaxError);
-		new ErrorSystemFunctionHandler(this).createCode(code);
-		
-		// mov eax, minBound
-		// jmp <end of bounds check>
-		MCodeBinary maxErrorJmpBinary = new MCodeBinary(
-			0xB8, 0x00, 0x00, 0x00, 0x00, 0xEB, 0x00);
-		
-		patchLong(maxErrorJmpBinary, 1, code.getMinBound());
+		emitErrorCall(code);
+		
+		// jmp <mov eax, minBound>
+		IMCodeBinary maxErrorJmpBinary = new MCodeBinary();
+		maxErrorJmpBinary.addBinaryCode(
+			0xEB, 0x00);
 		
 		_binaryCode.addBinaryCode(maxErrorJmpBinary);
 		
@@ -229,7 +205,10 @@
 		
 		// MIN ERROR CODE
 		code.getErrorSystemFunction().setErrorCode(code.arrayOutOfBoundsMinError);
-		new ErrorSystemFunctionHandler(this).createCode(code);
+		emitErrorCall(code);
+		
+		// the max error branch continues here, so both errors use the following mov
+		JmpUtil.create8BitJmp(_binaryCode, maxErrorJmpIndex, _binaryCode.size());
 	
 		// mov eax, minBound
 		MCodeBinary minErrorJmpBinary = new MCodeBinary(
@@ -239,8 +218,38 @@
 		
 		_binaryCode.addBinaryCode(minErrorJmpBinary);
 		
-		JmpUtil.create8BitJmp(_binaryCode, maxErrorJmpIndex, _binaryCode.size());
 		JmpUtil.create8BitJmp(_binaryCode, minCheckIndex, _binaryCode.size());
+	}
+	
+	/**
+	 * Emits the error handler for the error code set before. EDX is saved around the handler,
+	 * because the code after the bounds check does not restore it. Only the error branches
+	 * contain this push and pop.
+	 */
+	private void emitErrorCall(
+			final ComputeAndAddOffsetICode code){
+		// push edx
+		IMCodeBinary saveBinary = new MCodeBinary();
+		saveBinary.addBinaryCode(0x52);
+		_binaryCode.addBinaryCode(saveBinary);
+		
+		new ErrorSystemFunctionHandler(this).createCode(code);
+		
+		// pop edx
+		IMCodeBinary restoreBinary = new MCodeBinary();
+		restoreBinary.addBinaryCode(0x5A);
+		_binaryCode.addBinaryCode(restoreBinary);
+	}
+	
+	/**
+	 * Turns the checked value in EAX into a zero-based index. For a minBound of 0 EAX holds that
+	 * index already and nothing is emitted.
+	 */
+	private void emitMinBoundSubtraction(
+			final ComputeAndAddOffsetICode code){
+		if(code.getMinBound() == 0){
+			return;
+		}
 		
 		// subtract minBound, because the real index is the readed index minus minBound
 		MCodeBinary subtractBinary = new MCodeBinary(
@@ -253,31 +262,33 @@
 	
 
 	/**
-	 * The first multiply is signed only for signed offset types; it clobbers EDX, hence the reload
-	 * with the multiplier before the unsigned second multiply. The pop restores the EDX pushed by
-	 * createElementSizeBinary.
+	 * Scales the index in EAX by elementSize * multiplier and adds it to EDI. Only the low 32 bits
+	 * of the product are used, so the factor can be cut to 32 bits and the signedness of the
+	 * offset type does not matter. A factor of 1 needs no scaling, other powers of two are
+	 * shifted. None of the instructions touches EDX.
 	 */
 	private IMCodeBinary createMultiplierBinary(
 			final ComputeAndAddOffsetICode code){
 		IMCodeBinary binary = new MCodeBinary();
 		
-		if(code.getOffsetType().isSignedType()){
-			// imul edx
+		final long elementSize = code.getElementSize();
+		final int factor = (int) (elementSize * code.getMultiplier());
+		
+		if(Integer.bitCount(factor) != 1){
+			// imul eax, eax, factor
 			binary.addBinaryCode(
-					0xF7, 0xEA);
-		} else {
-			// mul edx
+					0x69, 0xC0, 0x00, 0x00, 0x00, 0x00);
+			
+			patchLong(binary, 2, factor);
+		} else if(factor != 1){
+			// shl eax, log2(factor)
 			binary.addBinaryCode(
-					0xF7, 0xE2);
-		}
-		
+					0xC1, 0xE0, Integer.numberOfTrailingZeros(factor));
+		}
+		
+		// add edi, eax
 		binary.addBinaryCode(
-				0xBA, 0x00, 0x00, 0x00, 0x00,  // mov edx, multiplier
-				0xF7, 0xE2,                     // mul edx
-				0x03, 0xF8,                     // add edi, eax
-				0x5A);                          // pop edx
-		
-		patchLong(binary, 3, code.getMultiplier());
+				0x03, 0xF8);
 		
 		return binary;
 
